The save and redeem tasks on the deal details screen run under two fixed keys, whichever deal the screen shows. Two details screens open for different deals therefore hand the same keys to the shared task observable, and nothing in a key says which deal it belongs to. A screen should be able to ask, when it sets up its bindings, for save and redeem keys that are specific to its deal. The same deal must always get the same keys. Screens that do not ask must keep exactly the keys they have today.

The module already knows which deal it serves: the id arrives in the constructor and sits in a final field. The two task-backed use cases ignore it. The save provider passes SAVE_TASK_KEY to TaskDataObservableUseCase, and the redeem provider passes REDEEM_TASK_KEY. Both are compile-time constants, so the keys separate saving from redeeming but never one deal from another.

The same TasksObservable type is injected into both providers, and the key is the only string that goes along with it. I infer that the observable, or the use case on top of it, probably finds a running task by that key, since a key would have little purpose otherwise. If so, a second details screen could pick up the task of the first one. How collisions are really handled lives in those classes and still has to be checked, but the identical keys are plain from the providers themselves.

Take two modules, one built with id 42 and one with id 7. Today both save providers pass "DetailsSaveDeal" and both redeem providers pass "DetailsRedeemDeal". With the new choice switched on, the module for 42 passes "DetailsSaveDeal-42" and "DetailsRedeemDeal-42", while the module for 7 passes "DetailsSaveDeal-7" and "DetailsRedeemDeal-7". That makes four distinct keys where there were two, and each one says what it is for.

I do not want to put the id into the keys for everyone. Some other part of the program may look a task up under the plain string, or may rely on all details screens sharing one slot, for example to keep a second save from starting while one runs. I cannot rule that out from the providers. So the deal-specific form is something a screen asks for, and the plain keys remain the default.

DealDetailsFragment builds the module with two arguments, itself and the deal id from its arguments. That constructor has to keep its signature and its meaning. It will delegate to a new three-argument constructor and pass the shared choice, so the fragment compiles as before and its tasks run under the same two strings. Moving the fragment over to deal-specific keys is a separate decision, taken in the fragment by passing one more argument.

For the third argument I prefer a small enum, TaskKeys, with SHARED and PER_DEAL, over a boolean. A bare true at the end of a constructor call, right after a long, tells the reader nothing. I also considered letting the screen pass a free-form suffix, but then every screen would invent its own format, and one of them could easily pass something that changes when the screen is recreated. The id is already in the module and is exactly the thing that should tell the keys apart.

Stability matters as much as distinctness. The save provider is unscoped, as its comment says, so each injection builds a new use case. If the key varied between injections, a use case built later could no longer be matched with a task started earlier. The new key depends only on the constant and on two final fields, so any number of injections from one module give the same string. A second module built for the same deal with the same choice gives it too, which is what a recreated screen needs.

Two screens open for the same deal will still share keys even with PER_DEAL. I think that is right: saving deal 42 from two places is the same operation on the same deal, and the request here is to keep different deals apart. Separating individual screens would need an identity that the module does not have, and it would break the stability described above.

The string is built in one private helper, taskKey, which both providers call with their own constant. Writing the condition twice would invite the two to drift apart. A hyphen stands between the constant and the id, so the number is easy to pick out when reading a key. An unusual id such as -1 gives "DetailsSaveDeal--1", which looks odd but is still unique. The helper carries no Dagger annotation, so it adds no binding to the graph, and the provider signatures stay as they are, which the generated factories depend on.

A few comments have to follow. The one above the key constants says each use case gets its own key string, which stays true, but it should now explain that the constants are only the first part of the key when PER_DEAL is chosen. The overview at the top and the class description should mention the choice as well, because someone writing a new screen will probably read those first.

A test should pin down the compatibility side first: a module built with two arguments hands over "DetailsSaveDeal" and "DetailsRedeemDeal" whatever the id is. Next, with PER_DEAL, ids 42 and 7 should give different keys for both operations, and two modules built for 42 should give equal ones. The providers return use cases, not strings, so the test probably has to observe the key through a stand-in for TasksObservable; whether that class is easy to replace in a test still needs a look.

@@ -4,6 +4,8 @@
  * for saving and redeeming, the promo-code navigation and the adapter that turns a Deal into a
  * DealViewModel for DealDetailsView are all built from other bindings in the graph. The two
  * ScreenScope bindings give one instance per component; the rest are rebuilt at each injection.
+ * The save and redeem tasks use the same two keys for every deal, unless the screen asks for keys
+ * that carry the deal id.
  */
 package com.tortevo.mobile.deals;
 
@@ -30,7 +32,9 @@
 import dagger.Provides;
 
 /**
- * Bindings of the details of one deal. The screen gives its navigation and the deal's id.
+ * Bindings of the details of one deal. The screen gives its navigation and the deal's id. It can
+ * also choose whether the keys of its save and redeem tasks are specific to that deal, see
+ * {@link TaskKeys}.
  */
 @Module
 public class DealsDetailsModule {
@@ -39,17 +43,48 @@
     public static final String REDEEM = "redeem";
 
     /**
-     * Each use case gets its own key string when it is built.
+     * How the keys of the save and redeem tasks are made up.
+     */
+    public enum TaskKeys {
+
+        /**
+         * Every deal uses the same two keys.
+         */
+        SHARED,
+
+        /**
+         * The deal's id is part of both keys, so tasks of different deals have different keys.
+         */
+        PER_DEAL
+    }
+
+    /**
+     * Each use case gets its own key string when it is built. With {@link TaskKeys#SHARED} these
+     * are the whole keys; with {@link TaskKeys#PER_DEAL} they are the first part, and the deal id
+     * follows.
      */
     private static final String SAVE_TASK_KEY = "DetailsSaveDeal";
     private static final String REDEEM_TASK_KEY = "DetailsRedeemDeal";
 
     private final BaseNavigation navigation;
     private final long id;
+    private final TaskKeys taskKeys;
 
+    /**
+     * Uses the same save and redeem task keys for every deal.
+     */
     public DealsDetailsModule(BaseNavigation navigation, long id) {
+        this(navigation, id, TaskKeys.SHARED);
+    }
+
+    /**
+     * Lets the screen choose the save and redeem task keys. A screen that can be open for several
+     * deals at once passes {@link TaskKeys#PER_DEAL}.
+     */
+    public DealsDetailsModule(BaseNavigation navigation, long id, TaskKeys taskKeys) {
         this.navigation = navigation;
         this.id = id;
+        this.taskKeys = taskKeys;
     }
 
     @Provides
@@ -75,14 +110,14 @@
     public ExecutableObservableUseCase<Long, Deal> provideSaveDealUseCase(TasksObservable tasksObservable) {
         // Unscoped, so every injection builds a new use case. The task is created through
         // SaveDealTask's constructor reference.
-        return new TaskDataObservableUseCase<>(tasksObservable, SAVE_TASK_KEY, null, SaveDealTask::new);
+        return new TaskDataObservableUseCase<>(tasksObservable, taskKey(SAVE_TASK_KEY), null, SaveDealTask::new);
     }
 
     @Provides
     @Named(REDEEM)
     public ExecutableObservableUseCase<Long, Deal> provideRedeemDealUseCase(TasksObservable tasksObservable) {
         // Same shape as the save use case, but with its own key and UseDealTask.
-        return new TaskDataObservableUseCase<>(tasksObservable, REDEEM_TASK_KEY, null, UseDealTask::new);
+        return new TaskDataObservableUseCase<>(tasksObservable, taskKey(REDEEM_TASK_KEY), null, UseDealTask::new);
     }
 
     @Provides
@@ -98,4 +133,17 @@
         // Scoped, so the view and the converter are wrapped once per component.
         return new DataConversionAdapter<>(view, converter);
     }
+
+    /**
+     * Builds the key of a task from its base key, in the way the screen chose. The result depends
+     * only on the base key, the choice and the deal id, so a use case that is built again for the
+     * same deal gets the same key.
+     */
+    private String taskKey(String baseKey) {
+        if (taskKeys == TaskKeys.PER_DEAL) {
+            // The hyphen sets the id apart from the base key.
+            return baseKey + "-" + id;
+        }
+        return baseKey;
+    }
 }
